On the withdrawal detail screen the real-name row is never shown, even when the record carries a name. The real-name and ID-card rows should each be visible when the record has a value and hidden when it has none, so users can verify whose identity the withdrawal used.

In showData, the ID-card row and the real-name row are each decided by whether the record has a value. The ID-card branch is sensible: with a number it fills tvPersonalId, without one it hides llPersonalId. The real-name branch is not. When getSh_real_name is non-empty it fills tvRealName but also sets llRealName to GONE, exactly as the else branch does. The condition therefore has no effect on what the user sees, and the text is written into a row that is always hidden.

Changing that one GONE to VISIBLE would cure the symptom, but the two blocks are the same rule written out twice, which is how they came to disagree. I prefer a small private helper that takes the row, its text view and the value, and sets visibility and text together. It sets VISIBLE explicitly rather than only ever hiding, so a row that starts hidden, or was hidden by an earlier call, comes back once a value is present. That applies to the ID-card row too, which today is left at whatever visibility it already has when a number exists.

Take a record with the name "Test Name" and the ID number "1234". Today tvRealName receives "Test Name" while llRealName goes to GONE, and tvPersonalId receives "1234" with its row untouched. With the helper, both texts are set and both rows are VISIBLE. For a record whose name is null or "", the row is GONE today and stays GONE; the only difference is that the hidden text view is now cleared, since setText accepts null, so no old value lingers in it.

I use CharSequence for the value because both TextUtils.isEmpty and setText accept it. A test should pin the name row as visible for a non-empty name and gone for null and for an empty string, with the same three cases for the ID number. It is still worth checking on a device how the newly visible row sits in the layout, as it has probably never been seen with real data.

@@ -129,17 +129,8 @@
         tvReason.setText(data.getSh_refuse_resaon());
         // The ID-card row appears only when the record has a number. An empty or null value hides
         // the whole row, not just its text.
-        if(!TextUtils.isEmpty(data.getSh_id_card_no())) {
-            tvPersonalId.setText(data.getSh_id_card_no());
-        }else{
-            llPersonalId.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(data.getSh_real_name())) {
-            llRealName.setVisibility(View.GONE);
-            tvRealName.setText(data.getSh_real_name());
-        }else{
-            llRealName.setVisibility(View.GONE);
-        }
+        showOptionalRow(llPersonalId, tvPersonalId, data.getSh_id_card_no());
+        showOptionalRow(llRealName, tvRealName, data.getSh_real_name());
         // Each status hides the rows that do not apply to it, sometimes setting both the row
         // layout and its TextView to GONE. The switch compares strings, so a null status throws.
         // Any code other than "0" to "4" falls to default and leaves every row visible.
@@ -190,6 +181,14 @@
     }
 
     /**
+     * Shows the row with its value, or hides the whole row when the value is empty or null.
+     */
+    private void showOptionalRow(LinearLayout row, TextView text, CharSequence value) {
+        text.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A retry after a failed load reuses the id saved in requireInitUIAndData.
      */
     @Override
